The body picker keeps losing the user's place. Whenever the host activity reports a new gender or birthday, the fragment rebuilds and jumps back to the front body. That happens even if the user had turned the figure to the back or zoomed into the head. Recreating the fragment, for example on rotation, does the same. The picker should keep the side (front or back) and the zoom level (whole body or head) that were showing. When only the gender changes, it should show the same view in the new gender's layout. The user should not have to flip or zoom again after editing their profile.

Every rebuild today goes through setupViews. After wiring the buttons and recreating the animation holders, it removes currentBodyView. It then adds either createPartView(2) or createPartView(0), depending only on whether gender equals "0". The two flags, isBackView and isHeadView, describe the figure that was showing. setupViews never reads them, so the old figure is thrown away along with its side and zoom. createPartView then sets both flags back to false for index 0 or 2.

Two paths reach setupViews. onCreateView calls it once for every new view. onResume calls it when the activity's non-empty gender or birthday differs from the stored copy. A profile edit in the activity therefore always lands the user on the front body. The fragment also saves nothing in onSaveInstanceState. After the framework recreates it, the flags start from their field defaults of false, and the initial figure is again the front body.

A concrete case: the user is on the male back head, with gender "1", isBackView true and isHeadView true. They change gender to "0", and onResume sees the difference. Under the present lines setupViews adds createPartView(2), the female front body, and both flags become false. What the user expects is index 7, the female back head, which matches what they were looking at. A second case: the user is zoomed into the male front head, so isHeadView is true and isBackView is false, and the device rotates. Today the new instance shows index 0, the male front body, and the zoom control is hidden. It should show index 4 with the zoom control visible.

The flags already encode exactly the state that needs to survive, and they do not depend on gender. That is why I want to keep and persist the flags rather than a figure index. An index like 5 bakes the male gender into the saved value. If it were restored or reused after a gender change, the fragment would show the wrong gender's layout. Two booleans plus the current gender recover the right index in every case.

The fix needs one function that turns (gender, back, head) into a createPartView index. The mapping already appears implicitly in switchView and in every branch of animateSwitch: 0/1/2/3 are male front, male back, female front and female back bodies, and 4/5/6/7 are the same four combinations at head level. I am adding a private helper, partPosition(back, head). It uses the same female test the rest of the class uses, !StringUtils.isEmpty(gender) && gender.equals("0"). With both arguments false it returns 2 for female and 0 otherwise, which is exactly what setupViews picks today.

setupViews then simply adds createPartView(partPosition(isBackView, isHeadView)). createPartView already handles everything else the restored figure needs. It records currentBodyView, sets both flags to the same values they already had, and sets zoomLayout to VISIBLE for the four head figures and GONE for the bodies. A restored head figure therefore gets its zoom-out control without any extra work.

For recreation, I am adding onSaveInstanceState to store the two flags under private key constants. onCreate reads them back when savedInstanceState is not null. It has to be onCreate, or at least somewhere before onCreateView, because onCreateView calls setupViews immediately and setupViews now reads the flags. Bundle is already imported, so no new import is needed.

onResume needs no logic change. It still overwrites gender, subjectId and keyword and then calls setupViews(rootView). Because gender is assigned before that call, partPosition sees the new gender. The flags are untouched until createPartView runs, so it sees the old side and zoom. Its comments, though, become false. One says the example lands on "the female front body", and another says the shown figure "resets to the front body". Both need rewording to say the side and zoom level are kept. The same applies to the class header, which says setupViews rebuilds "the front body figure". The setupViews doc comment says any head zoom or back side "is discarded", and it needs the same correction.

I considered also routing switchView through partPosition, since it duplicates the mapping with its nested ternaries. That would be a pure refactor of working code unrelated to this request, so I am leaving switchView and animateSwitch as they are. The helper's indices have to agree with theirs, and a test should check that.

There is an edge case with animateSwitch. It only builds the replacement inside the outgoing animator's end callback, so for 500 ms the flags still describe the old figure. If the state is saved or onResume rebuilds in that window, the restored figure is the one being left, not the target. That is consistent with what the flags claim, and the user only has to tap once more. Persisting the animation target instead would mean adding state that nothing else in the class tracks.

A second edge case involves the hosting pager. The activity adds this fragment to a fragments list, probably for a pager adapter, so the instance may outlive its view. In that case onCreateView runs again on the same instance with the flags still set. Today that path rebuilds the front body; now it rebuilds the figure the user left. This is the behaviour the request asks for. The old currentBodyView belongs to the discarded view tree, so bodyContainer.removeView on the new container is a harmless no-op, exactly as before.

The first-launch behaviour does not change. With no saved state the flags are false. partPosition(false, false) yields 2 for gender "0" and 0 for anything else, including empty or null, so the initial figure is identical to today's. The openDiagnosis calls, the labels, the click routing and the onResume trigger condition are all unchanged. The only difference a user sees is which figure appears after a rebuild.

A test should pin down all eight combinations of partPosition against the indices switchView and animateSwitch use. It should also check that a gender change in onResume from the male back head yields the female back head with the zoom control visible. Recreating the fragment with isHeadView saved as true should restore a head figure. A fresh fragment must still open on the front body for both genders.

The saved keys are private to this fragment's own instance-state bundle. They never reach a server or persistent storage, so introducing them changes no stored format that anything else depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable human figure for picking a body region, and opens a diagnosis screen for the
  * region the user taps. When the view is created, and whenever the hosting
- * SelfDiagnosisDiseaseActivity reports a changed gender or birthday, setupViews rebuilds the front
- * body figure. createPartView inflates one of eight figures (front or back, whole body or zoomed
+ * SelfDiagnosisDiseaseActivity reports a changed gender or birthday, setupViews rebuilds the figure
+ * for the current gender at the side and zoom level that were showing; those two flags are also
+ * saved with the instance state, so a recreated fragment shows the same view. On first creation the
+ * figure is the front body. createPartView inflates one of eight figures (front or back, whole body or zoomed
  * head, for each gender), wires its regions to onClick, and records which figure is showing.
  * switchView and animateSwitch read that record to flip sides or zoom, and region taps call
  * ActivityLauncher.openDiagnosis.
@@ -95,6 +97,13 @@
     boolean isBackView = false;
 
     /**
+     * Instance-state keys for isBackView and isHeadView, so a recreated fragment rebuilds the same
+     * side and zoom level instead of the front body.
+     */
+    private static final String STATE_BACK_VIEW = "state_back_view";
+    private static final String STATE_HEAD_VIEW = "state_head_view";
+
+    /**
      * Public no-argument constructor, which the Android framework uses to re-instantiate the
      * fragment.
      */
@@ -104,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, whose setupViews call reads the flags to pick the figure.
+        if (savedInstanceState != null) {
+            isBackView = savedInstanceState.getBoolean(STATE_BACK_VIEW, false);
+            isHeadView = savedInstanceState.getBoolean(STATE_HEAD_VIEW, false);
+        }
     }
 
     @Override
@@ -136,20 +150,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only side and zoom are saved; the gender comes from the activity again, so the restored
+        // figure always matches the current gender.
+        outState.putBoolean(STATE_BACK_VIEW, isBackView);
+        outState.putBoolean(STATE_HEAD_VIEW, isHeadView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilds only when the activity holds a non-empty gender or birthday that differs from
         // the stored copy. For example, stored gender "1" and activity gender "0" gives
-        // !(false||false) = true, so the figure becomes the female front body. An empty activity
-        // value never triggers a rebuild by itself.
+        // !(false||false) = true, so the figure switches to the female layout at the same side and
+        // zoom level, e.g. the female front body when the male front body was showing. An empty
+        // activity value never triggers a rebuild by itself.
         if(!(StringUtils.isEmpty(activity.gender) || activity.gender.equals(gender)) || !(StringUtils.isEmpty(activity.birthday) || activity.birthday.equals(subjectId))){
             // All three values are overwritten together, so a birthday that is empty in the
             // activity replaces the stored one even when only gender changed.
             gender = activity.gender;
             subjectId = activity.birthday;
             keyword = activity.userInfoView.getText().toString();
-            // Reuses rootView so the existing container is refilled and the shown figure resets to
-            // the front body.
+            // Reuses rootView so the existing container is refilled; the flags are untouched, so the
+            // new figure keeps the side and zoom level that were showing.
             setupViews(rootView);
         }
     }
@@ -157,8 +181,8 @@
     /**
      * Looks up the container and controls, rebuilds the animation holders, attaches this fragment
      * as click listener to the two category buttons, the side switcher and the zoom control, then
-     * swaps in the front body for the current gender. Any head zoom or back side that was showing
-     * is discarded.
+     * swaps in the figure for the current gender at the side and zoom level recorded in isBackView
+     * and isHeadView. With both flags false, as on first creation, that is the front body.
      */
     private void setupViews(View v){
         bodyContainer = (RelativeLayout) v.findViewById(R.id.body_content);
@@ -185,14 +209,31 @@
         // currentBodyView is still null.
         if (currentBodyView != null)
             bodyContainer.removeView(currentBodyView);
-        // Index 2 is the female front body and index 0 the male front body; createPartView also
-        // updates currentBodyView and the flags.
-        if(!StringUtils.isEmpty(gender) && gender.equals("0")){
-            bodyContainer.addView(createPartView(2));
-        }else{
-            bodyContainer.addView(createPartView(0));
-        }
-
+        // Keeps the side and zoom level of the previous figure; with both flags false this is index
+        // 2 (female front body) or index 0 (male front body). createPartView also updates
+        // currentBodyView, the flags and the zoom control's visibility.
+        bodyContainer.addView(createPartView(partPosition(isBackView, isHeadView)));
+
+    }
+
+    /**
+     * Maps the current gender and the given side and zoom level to a createPartView index, using the
+     * same numbering as switchView and animateSwitch: 0-3 are the male front, male back, female
+     * front and female back bodies, and 4-7 are the matching heads. "0" selects the female figures;
+     * any other gender, empty or null, selects the male ones.
+     */
+    private int partPosition(boolean back, boolean head){
+        boolean female = !StringUtils.isEmpty(gender) && gender.equals("0");
+        if(head){
+            if(female){
+                return back? 7:6;
+            }
+            return back? 5:4;
+        }
+        if(female){
+            return back? 3:2;
+        }
+        return back? 1:0;
     }
 
     /**
